When a loader hands over a fresh contact list, the callback swaps it into its owner in two branches of run(), kinds 0 and 4. Each branch spells out the same clear-and-refill, including its own cast of result, between steps that concern only that owner. A later change to how contacts are taken over could easily reach one branch and miss the other. The swap should be stated once, with run() staying a short dispatch for these two kinds. It should also be documented how contacts and icons differ on arrival. Behaviour must stay the same for every caller.

The branches for kinds 0 and 4 do the same job for different owners. Kind 0 takes a MultiTypeAdapter, empties its items, fills them from result and then filters by the lowercased text of the search field. Kind 4 takes a ContactsSection, empties its contacts, fills them from result, drops the loading flag and filters again only if a query is set. The first half of each branch is the same pair of statements, down to the cast of result to a list of ItemContact, and only the second half really belongs to the owner.

The cause is that the handover has no place of its own, so each branch carries a copy inside the switch. I want one private method that replaces the contents of a target collection with the loaded contacts, and one small private method per owner that calls it and then does that owner's follow-up. The two cases in run() then cast the owner and make a single call, which keeps the switch readable as a table from kind to action.

I considered merging the two cases outright, but the follow-ups differ too much. The adapter always filters, even by an empty string, while the section filters only when query is not null and also has a flag to reset. A merged branch would need to ask again which owner it has. Stopping at the shared method and leaving the rest inline is also possible, but the switch would still hold the local variables and braces that make it long. Kind 6 stays as it is: it adds the icons to what the adapter already holds and never clears, so it does not share the contact swap. That difference is easy to overlook, so I put a sentence about it in the comment on result.

For the shared method's parameter I choose Collection with a lower bound of ItemContact. Only clear and addAll are needed, and the bound accepts a list of ItemContact as well as a list of some wider type. The adapter's items keep the explicit cast they have today. The section's contacts are passed straight in; that field is probably an ordinary list, since it is already cleared and filled like one, but its declared type is worth a check when compiling. Collection needs an import next to ArrayList.

Take an adapter with items Ann and Bob, a result of Bob and Cid, and "Bo" in the search field. Today items becomes Bob and Cid and filter receives "bo". With the new methods the list is cleared, refilled with Bob and Cid, and filter receives "bo" again. For a section with the same lists and a null query, contacts becomes Bob and Cid, loading becomes false and filterContacts is not called, both before and after.

The order of steps matters in the odd cases, so I keep it exactly. The target is cleared before result is cast and read. If result is null, the target ends up empty and addAll throws, as it does now, and for the section loading is then still not reset. If result happened to be the very list held by the owner, it would be emptied first, also as now. Whether either situation deserves better handling is a separate question, and I do not want to answer it inside a refactoring.

Nothing changes for callers. The adapter still passes itself with kind 0 and the section with kind 4, the numbers keep their meaning, and result remains a public field that is set from outside before run() is called. The new methods are private, so no other code can come to depend on them.

A test should pin down both owners separately. For kind 0, old items are gone, new ones are in order, and filter gets the lowercased search text. For kind 4, contacts are replaced, loading is false, and filterContacts is called with the query when there is one and left alone when it is null. A check that kind 6 keeps the entries already in the adapter would guard the distinction that the comment now states.

@@ -7,6 +7,7 @@
 import com.ralsarix.ilauncher.lite.weather.ActivityWeather;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import ads.RewardedAdManager;
 import ads.appopen.AppOpenController;
@@ -26,6 +27,7 @@
     public final int kind;
     public final Object owner;
     // Data handed over by a loader before run() is posted: the contact list (0, 4) or the icons (6).
+    // Contacts replace what the owner holds, icons are added to it.
     public Object result;
 
     public AdFallbackAction(Object owner, int kind) {
@@ -36,24 +38,12 @@
     @Override
     public void run() {
         switch (kind) {
-            case 0: {
-                MultiTypeAdapter adapter = (MultiTypeAdapter) owner;
-                ArrayList<ItemContact> items = (ArrayList<ItemContact>) adapter.items;
-                items.clear();
-                items.addAll((ArrayList<ItemContact>) result);
-                adapter.filter(((ContactRowRemover) adapter.helper).panel.searchField.getText().toString().toLowerCase());
+            case 0:
+                refreshAdapter((MultiTypeAdapter) owner);
                 break;
-            }
-            case 4: {
-                ContactsSection section = (ContactsSection) owner;
-                section.contacts.clear();
-                section.contacts.addAll((ArrayList<ItemContact>) result);
-                section.loading = false;
-                if (section.query != null) {
-                    section.filterContacts(section.query);
-                }
+            case 4:
+                refreshSection((ContactsSection) owner);
                 break;
-            }
             case 6: {
                 PickerAdapter adapter = (PickerAdapter) owner;
                 ((ArrayList) adapter.items).addAll((ArrayList) result);
@@ -77,6 +67,25 @@
         }
     }
 
+    private void refreshAdapter(MultiTypeAdapter adapter) {
+        replaceContacts((ArrayList<ItemContact>) adapter.items);
+        adapter.filter(((ContactRowRemover) adapter.helper).panel.searchField.getText().toString().toLowerCase());
+    }
+
+    private void refreshSection(ContactsSection section) {
+        replaceContacts(section.contacts);
+        section.loading = false;
+        if (section.query != null) {
+            section.filterContacts(section.query);
+        }
+    }
+
+    /** Swaps the contents of target for the contact list that the loader left in result. */
+    private void replaceContacts(Collection<? super ItemContact> target) {
+        target.clear();
+        target.addAll((ArrayList<ItemContact>) result);
+    }
+
     @Override
     public void onAdClosed() {
         run();
